The login form only reacts to the login button. Pressing Done or Enter on the password keyboard does nothing, so users have to close the keyboard and tap the button. The account is sent and remembered exactly as typed, so stray spaces around it break the login and then come back every time the form opens. A password of only spaces still counts as filled in. When a field is missing, the message does not point to it. With a remembered account, the cursor still starts in the account field. Login should be quick to finish from the keyboard alone.

Right now the only way to start a login is the `btnLogin` case in `onClick`. It reads both fields with `getText().toString()`, shows the `inputAccountPassword` toast if either string is empty, and otherwise goes ahead. It disables `loginButton`, stores the account under `StringConstant.SAVE_ACCOUNT` and calls `WebApi.login` with a `LoginResultCallback` built from the fragment and the current time. `onCreateView` attaches click listeners to the button and the three text links, and nothing to the input fields themselves.

So the password field's IME action is ignored by the fragment. Whatever the keyboard shows on that field, pressing it at most moves focus or closes the keyboard. On a form whose last step is "type password, submit", that is the most obvious gap.

The second weakness is stated in a comment in that case: fields are not trimmed, so a password made only of spaces passes the check. The account has the same problem. An account typed or auto-completed as " player01 " goes to the server with the spaces. It is also written to `SAVE_ACCOUNT`, and `onActivityCreated` reads it back into `accountInput`, so the bad value comes back every time.

I want one login path that both triggers share. The body of the `btnLogin` case moves into a private method. `onClick` calls it, and so does an editor-action listener on `passwordInput`. Copying the body into the listener would give two places that must both keep the order "disable button, save account, send request". They would drift apart. Those steps stay in the same order inside the shared method, so the comments about the button and the account being set before the request still hold.

The keyboard path needs a guard that the button path gets for free. A disabled button receives no clicks, so after one tap the button cannot send a second request. An editor action is not tied to the button, and pressing Done twice would send two logins. The shared method therefore returns at once while `loginButton` is disabled. This keeps the existing rule that a disabled button means no further request from here. The field comment on `loginButton` is reworded to cover both triggers. Re-enabling is not this fragment's job. `LoginResultCallback` holds the fragment and probably turns the button back on when the call ends; that still has to be checked, but nothing here should change it.

Editor actions are tricky in two ways. Soft keyboards report an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with a null event. Which one depends on the field's `imeOptions` in the layout, and I would rather accept all three than override the layout in code. Hardware keyboards and some IMEs instead report `IME_NULL` with an Enter `KeyEvent`, and the listener sees that Enter on key down and again on key up. Submitting on both would send two requests, although the disabled button would stop the second one. I submit only on `ACTION_DOWN` and return true for both, so the up event is consumed and not passed on as a newline or focus move. Other action ids return false, so the default behaviour is kept for anything I don't handle.

For the fields, the account is trimmed before it is checked, sent and saved. The password is sent exactly as typed, because spaces can be a real part of a password and trimming it would silently change what the user chose. For the emptiness check alone, I use `password.trim().length() == 0`, so a spaces-only password counts as missing. That makes the old comment false, and it goes.

When the check fails, the same toast with the same string is still shown. In addition, focus moves to the first field that still needs input: the account if it is empty, otherwise the password. I keep the toast rather than switch to `setError`, because the only message available is the combined "input account and password" text. Putting that same sentence on one field would read oddly.

Before the request goes out, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. After a keyboard submit, the keyboard would otherwise stay up over whatever the login result shows. `getSystemService` can return null in theory, so the call is skipped in that case.

The last piece is in `onActivityCreated`. Once the saved account is put back into `accountInput`, and it is non-empty, the cursor goes to the end of the account text and focus moves to `passwordInput`. That way a returning user can start typing the password straight away and press Done. If nothing was saved, nothing changes and the account field keeps its default focus. On a configuration change, the view's own saved state is restored after `onActivityCreated` runs. So restored text and focus still win, as they do today for the account text.

Two inputs show the difference. With account " player01 " and password "abc", the present code sends " player01 " to `WebApi.login` and saves " player01 ". The new code sends and saves "player01", and the password stays "abc". With account "player01" and password "   ", the present code disables the button and sends the request. The new code shows the `inputAccountPassword` toast, focuses `passwordInput`, leaves the button enabled and sends nothing.

A third case is keyboard-only: account "player01" is already filled in, the user types "abc" and presses Done. Today, nothing is submitted. Afterwards, the keyboard closes, the button is disabled, the account is saved and one `WebApi.login` call goes out. Pressing Done again while the button is disabled does nothing.

None of this changes what outsiders rely on. `AccountActivity` still creates the fragment with its no-argument constructor. `LoginResultCallback` still receives the fragment and a start time taken just before the call. The `loginButton` and `context` fields keep their names and package visibility. The register and reset links are untouched. The new imports are all platform classes: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Tests should cover these cases. A Done action on the password field with valid input causes exactly one login, and an Enter down/up pair also causes exactly one. Any action while `loginButton` is disabled causes none. The trimmed account is what reaches `WebApi.login` and `SAVE_ACCOUNT`, while the password keeps its spaces. A spaces-only password is rejected with focus on the password field. An empty account focuses the account field. A saved account leads to password focus on start.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity as a FragmentInteractionListener from onAttach to onDetach, and routes the
- * four clickable views through one onClick. Login checks both fields, disables the button, saves
- * the account and calls WebApi.login with a LoginResultCallback that carries the submit time.
+ * four clickable views through one onClick. Login, from the button or from the password keyboard's
+ * submit action, trims the account, checks both fields, disables the button, saves the account and
+ * calls WebApi.login with a LoginResultCallback that carries the submit time.
  * Register is passed on to the activity; each reset link opens SpringboardActivity with its own
  * type. The account field is refilled from the saved account once the activity is created.
  */
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dramevo.multiplayer.activity.SpringboardActivity;
 import com.dramevo.multiplayer.data.constant.StringConstant;
@@ -38,7 +43,8 @@
      */
     Context context;
     /**
-     * Disabled on each login tap, so further taps send no further request from here.
+     * Disabled on each login request, from the button or the keyboard; while it is disabled neither
+     * sends a further request from here.
      */
     Button loginButton;
     private EditText accountInput;
@@ -55,6 +61,24 @@
         view.findViewById(R.id.tvRegister).setOnClickListener(this);
         view.findViewById(R.id.tvResetByPhone).setOnClickListener(this);
         view.findViewById(R.id.tvResetByEmail).setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on key down and again on key up; the login goes out once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -63,6 +87,11 @@
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
         accountInput.setText(InfoStore.getInstance(context).getString(StringConstant.SAVE_ACCOUNT, ""));
+        // With a remembered account only the password is left to type, so the cursor starts there.
+        if (accountInput.length() > 0) {
+            accountInput.setSelection(accountInput.length());
+            passwordInput.requestFocus();
+        }
     }
 
     @Override
@@ -84,22 +113,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                String account = accountInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                // Fields are not trimmed, so a password made only of spaces passes this check.
-                if (account.length() == 0 || password.length() == 0) {
-                    CommonUtil.showToastText(context, getString(R.string.inputAccountPassword));
-                    return;
-                }
-                // The button is disabled and the account is saved before the request, so both hold
-                // even if the login fails.
-                loginButton.setEnabled(false);
-                // Me shows the account name of an app login from here.
-                InfoStore.getInstance(context).putString(StringConstant.SAVE_ACCOUNT, account);
-                // The time is taken just before the call and goes to the callback together with
-                // this fragment.
-                WebApi.login(context, new LoginForm(account, password), StringConstant.LOGIN_TYPE_APP,
-                        new LoginResultCallback(this, System.currentTimeMillis()));
+                attemptLogin();
                 break;
             case R.id.tvRegister:
                 listener.onFragmentInteraction(StringConstant.CLICK_REGISTER);
@@ -124,4 +138,45 @@
                 break;
         }
     }
+
+    /**
+     * Sends the login request for the current field values. Shared by the login button and the
+     * password keyboard's submit action, and does nothing while the button is disabled.
+     */
+    private void attemptLogin() {
+        // A disabled button gets no clicks, but the keyboard can still submit; this keeps one
+        // request at a time.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // The account is trimmed so surrounding spaces are neither sent nor saved; the password is
+        // sent as typed.
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        // A password made only of spaces counts as empty.
+        if (account.length() == 0 || password.trim().length() == 0) {
+            CommonUtil.showToastText(context, getString(R.string.inputAccountPassword));
+            // The cursor goes to the first field that still needs input.
+            EditText missing = account.length() == 0 ? accountInput : passwordInput;
+            missing.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // The button is disabled and the account is saved before the request, so both hold
+        // even if the login fails.
+        loginButton.setEnabled(false);
+        // Me shows the account name of an app login from here.
+        InfoStore.getInstance(context).putString(StringConstant.SAVE_ACCOUNT, account);
+        // The time is taken just before the call and goes to the callback together with
+        // this fragment.
+        WebApi.login(context, new LoginForm(account, password), StringConstant.LOGIN_TYPE_APP,
+                new LoginResultCallback(this, System.currentTimeMillis()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
